Once a remote config section is saved, its stored version is what we report and compare from then on. If that section needs to be sent again at the same version, for instance because what we hold is incomplete, the app has no way to ask for it. We want to be able to mark one section, or all the versioned ones together, as out of date, so that it counts as version 0. Its stored content must stay readable until a replacement is saved, so nobody loses working settings in the meantime. The stored dynamic domain must not be touched, and saving and loading should otherwise behave as now.

Each section lives as raw JSON text under its own Prefs key, and the save methods are plain writes: saveAbTestConfig puts its argument under content_ab_test, and the send url, transport and events methods do the same with their own keys. The version travels inside that text. The comment above readVersion spells out the rule: empty text, unparsable text and a missing "version" field all give 0, and {"version":5} gives 5. So the version a section claims to have is tied to whatever text was saved last.

That is fine while the stored text is good. The request built in DynamicParamManager carries all four versions, and ConfigParser reads the stored version before it deciding whether to save, as the header comment says. If a stored section claims version 5 but its body is not what we want, we go on claiming 5. The server probably sends nothing newer, and an incoming copy at version 5 probably loses the comparison; both are inferences to check in ConfigParser and on the server side. Either way, this class offers no operation that lowers the claim.

The bluntest answer is to write an empty string under the key, since empty text already reads as version 0. I don't like what that does to the content. The header says each loader returns null when nothing is stored, so a device that is offline after the reset would have no settings for that section until the next successful fetch. Asking for a fresh copy should not cost us the copy we have.

Another option is a separate stale flag per section, checked by the version getters and cleared by the save methods. It would work, but it adds four more keys that have to stay in step with the existing ones, and every save becomes two writes. The rule that a missing "version" gives 0 already expresses what I need. Dropping that one field from the stored text makes the section count as 0, and the next ordinary save brings a version back without any cleanup.

So I add a private expireSection(String key) that reads the text, parses it, removes "version" if it is there and writes the rest back under the same key. Four small public methods, expireAbTestConfig, expireSendUrlConfig, expireTransportConfig and expireEvents, each sit beside the save method for the same key. I prefer them to a public method taking a key, because the key strings are private knowledge of this class and callers should not have to spell them. expireAll runs the four in turn for the case where everything should be sent again.

expireAll leaves the dynamic domain alone on purpose. saveDynamicUrl stores a bare string, not a versioned section, so there is nothing to expire in it. Both DynamicParamManager and TimeSync take their fetch address from getDynamicParamUrl, so wiping the domain could well break the very fetch that is meant to bring the sections back. I put that in the comment on expireAll, since "all" would otherwise invite the question.

Take {"version":5,"name":"a"} stored under content_ab_test. Today it yields version 5, and it stays so until another save. After expireAbTestConfig the stored text is {"name":"a"}, the version is 0, and the name is still there to be read. When a later save writes {"version":5,"name":"b"}, the version is 5 again. Only the top-level field goes; a "version" nested deeper in a section is not touched.

The odd inputs fall out simply. With nothing stored, expireSection does nothing and writes nothing. With text such as "not json", the constructor throws, the error is logged through Logger.error, and the text stays as it is, which is harmless because unparsable text already counts as 0. With text that has no "version", the has check skips the write, so calling the method twice leaves the same text as calling it once. One thing to check is whether any bound config class has a version field of its own, because a section loaded after expiry would no longer fill it.

There is a small race, because the helper reads, changes and writes back. If a save lands between the read and the write, the older text overwrites the newer one. The result then carries no version, so it still counts as 0 and the section remains eligible to be sent again. I don't think that justifies a lock here. Existing callers see no difference, because nothing runs the new methods until someone calls them; the signatures and bodies of the save methods stay the same.

A test should save a section with version 5 and some content, expire it, and check that the version getter gives 0 while the content is still in the stored text. It should then save again and see the new version return. Further cases worth pinning down are that expiring one section leaves the other three versions alone, that expireAll brings all four to 0 and keeps the dynamic domain, and that empty, unparsable and versionless text come through unchanged without an exception.

@@ -4,7 +4,8 @@
  * ConfigParser can compare it with incoming data before deciding to save. Each loader returns null
  * when nothing is stored or the text does not parse, and logs the error. ConfigParser calls the
  * save methods with the same section text it binds, so stored and live values come from one
- * source.
+ * source. The expire methods drop only the stored "version", so a section counts as version 0 and
+ * can be sent again, while the rest of its text stays readable until the next save.
  */
 package com.velberia.remoteconfig;
 
@@ -45,6 +46,14 @@
         Prefs.putString("content_ab_test", abTest);
     }
 
+    /**
+     * Like the other expire methods, this makes the section count as version 0 and keeps its
+     * content for the loader.
+     */
+    public static void expireAbTestConfig() {
+        expireSection("content_ab_test");
+    }
+
     public static long getSendUrlVersion() {
         // Like the other version getters, this shares its key with the matching save and load
         // methods, so the key strings must stay in step.
@@ -68,6 +77,10 @@
 
     public static void saveSendUrlConfig(String url) {
         Prefs.putString("content_send_url", url);
+    }
+
+    public static void expireSendUrlConfig() {
+        expireSection("content_send_url");
     }
 
     public static long getTransportVersion() {
@@ -104,6 +117,10 @@
         Prefs.putString("content_transport_control", transport);
     }
 
+    public static void expireTransportConfig() {
+        expireSection("content_transport_control");
+    }
+
     public static long getEventsVersion() {
         String cache = Prefs.getString("content_events", "");
         return readVersion(cache);
@@ -129,6 +146,21 @@
 
     public static void saveEvents(String events) {
         Prefs.putString("content_events", events);
+    }
+
+    public static void expireEvents() {
+        expireSection("content_events");
+    }
+
+    /**
+     * Expires the four versioned sections. The stored dynamic domain has no version and is kept,
+     * because the next fetch takes its address from it.
+     */
+    public static void expireAll() {
+        expireAbTestConfig();
+        expireSendUrlConfig();
+        expireTransportConfig();
+        expireEvents();
     }
 
     public static void saveDynamicUrl(String url) {
@@ -150,6 +182,26 @@
     }
 
     /**
+     * Removes the top-level "version" from the text stored under the key and keeps the rest; for
+     * example, {"version":5,"name":"a"} becomes {"name":"a"}, which readVersion reads as 0.
+     */
+    private static void expireSection(String key) {
+        String content = Prefs.getString(key, "");
+        if (!StringUtils.isEmpty(content)) {
+            try {
+                JSONObject json = new JSONObject(content);
+                if (json.has("version")) {
+                    json.remove("version");
+                    Prefs.putString(key, json.toString());
+                }
+            } catch (Exception e) {
+                // Unparsable text already counts as version 0, so it stays as stored.
+                Logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Empty text, unparsable text or a missing "version" field all give 0, which the callers
      * compare as an ordinary version; for example, stored text {"version":5} gives 5.
      */
